Events whose enum fields (currencyKey, status, movieSourceType) carry a value this client does not know are silently turned into UNKNOWN__ on read, and an UNKNOWN__ value is written back on output as if it were real data. That is right for lenient clients. Tooling, tests and schema checks, though, need to notice such drift instead of hiding it. I'd like an opt-in strict mode for this adapter. In that mode an unrecognised enum string fails the parse, and an UNKNOWN__ value fails serialisation. The existing shared instance and the no-argument constructor must keep today's lenient behaviour.

Today fromJson treats the three enum fields the same way. It reads the raw string with reader.nextString(), scans values() for a constant whose rawValue equals it, and if none matches it assigns UNKNOWN__. The parse never fails because of an unexpected enum string. The only failure is the required-field check in the default branch, and that fires only when the key never arrived at all. The comments in cases 2 and 10 say this outright: an unexpected value "does not fail the parse", and for movieSourceType a present key with an unrecognised value "still passes that check".

toJson has the matching gap. It writes value.currencyKey.rawValue, value.status.rawValue and value.movieSourceType.rawValue without looking at them. So an Event that went through the fallback is serialised with UNKNOWN__'s own rawValue, and the original string is gone. The comment above the currencyKey write admits this. For a mobile client that is the right trade. For anything checking that the client's enums still cover what the server sends, it hides exactly what it should report, and nothing here lets a caller ask for the stricter behaviour.

I want the strictness to be a property of the adapter instance, not of the call. fromJson and toJson implement the Adapter interface and only receive the reader or writer plus CustomScalarAdapters (and, for toJson, the value), so I can't add a parameter without breaking the interface. Threading a flag through CustomScalarAdapters would be odd for something that concerns only this type. The class already exposes a public no-argument constructor and a shared INSTANCE, so a boolean constructor argument fits. The no-argument constructor delegates with false, INSTANCE keeps using it, and a second static instance built with true gives callers a ready-made strict adapter. TicketAdapter reaches this class through Adapters.wrap(EventAdapter2.INSTANCE, false), so it keeps the lenient path untouched.

On the read side, the decision point is the existing `if (x == null)` after each scan. I extend that condition to `x == null || x == Type.UNKNOWN__` and call a small helper, rejectUnknownEnum(fieldName, rawValue), before the fallback assignment. In lenient mode the helper does nothing, so the branch assigns UNKNOWN__ exactly as before. That is identical for the null case, and for the UNKNOWN__ case it reassigns the same constant. In strict mode the helper throws IllegalArgumentException naming the field and the offending string. The check has to cover a literal match on UNKNOWN__'s rawValue too. The loop runs over all of values(), UNKNOWN__ included, so without that condition a server string that happened to equal the sentinel's rawValue would slip through strict mode while toJson would then refuse to write it back.

I keep the three scans inline instead of collapsing them into one generic lookup. Each enum exposes rawValue as a field with no shared interface here that I can rely on, and a generic helper would need reflection or a new interface on types defined elsewhere. The helper only decides whether to throw. The per-type loops stay as they are, so the lenient path is the same code it was.

The repeated-key behaviour stays consistent. Each case resets its variable to null before scanning, so a second occurrence with an unknown value overrides an earlier good one. In lenient mode that still yields UNKNOWN__. In strict mode it now throws at that second occurrence, which is the honest result because the payload did contain an unrecognised value. I update the "Resetting to null" comment to say so.

cancellationAction also holds an enum-like TicketStatus, but it is decoded by ObjectAdapters.variant15 wrapped in Adapters.nullable, not by a rawValue scan in this file. Its fallback behaviour, if any, lives in that adapter and still has to be checked there. I leave it out of strict mode and note that in the header comment, so nobody assumes the flag covers it.

On the write side I check all three fields right after checkParam(value, "value"), before the first writer.name call. If I checked next to each writer.value, a rejected movieSourceType would leave id, title, currencyKey and the nested objects already written into the caller's writer, a half-object the caller would have to throw away. A second helper, checkWritableEnum(fieldName, isUnknown), throws IllegalArgumentException in strict mode when the flag is true and does nothing otherwise. The writes themselves stay exactly as they are, so the output in lenient mode is byte-for-byte the same.

For the exception type I use IllegalArgumentException from the standard library rather than guessing at the behaviour of Checks.checkNotNull, which is imported from elsewhere and whose exception I'd rather not depend on for a new message. The messages carry the JSON key name, which is also the name in RESPONSE_NAMES, so the failure points straight at the field.

Two examples. Take a payload with "status" set to some string that matches no EventStatus rawValue, say "ARCHIVED_V2". Through INSTANCE today and afterwards, status becomes EventStatus.UNKNOWN__, the required checks pass, and the Event is returned. Through the strict instance, fromJson throws IllegalArgumentException with "Unrecognized value for status: ARCHIVED_V2" as soon as case 3 finishes its scan, and no Event is built. Now take an Event whose movieSourceType is MovieSourceType.UNKNOWN__. Lenient toJson writes every field, with movieSourceType set to UNKNOWN__'s rawValue. Strict toJson throws "Cannot write UNKNOWN__ for movieSourceType" before writing the "id" name, so the writer holds nothing from this event.

Several comments become false or incomplete and have to be mended. The file header says the three enums fall back to UNKNOWN__ and toJson writes their rawValue. Case 2's comment says an unexpected value does not fail the parse. Case 3 refers back to that lookup. Case 10 says an unrecognised value still passes the required check. The toJson comment says UNKNOWN__ is written with its own rawValue. Each gets a qualifier for the rejecting mode. The default-branch comment stays true: in strict mode those fields can still be null there only if their keys never appeared.

A test should pin down five things. First, INSTANCE and new EventAdapter2() still map an unknown string to UNKNOWN__ for each of the three fields. Second, the strict instance throws for each field with the field's name in the message. Third, the strict instance also throws when the raw string equals UNKNOWN__'s rawValue. Fourth, a strict round trip of an Event with only known enum values produces the same JSON as the lenient adapter. Fifth, strict toJson on an Event with any UNKNOWN__ enum leaves the writer untouched. A case with a repeated currencyKey key, good first and unknown second, is worth adding for both modes.

@@ -1,11 +1,14 @@
 /*
  * Converts an event between JSON and an Event object with thirteen fields. fromJson walks the
  * object's keys and dispatches on each key's position in RESPONSE_NAMES. Strings use the string
- * adapters; three enum fields are matched by rawValue, with UNKNOWN__ as the fallback; nested
- * objects go through their own adapters wrapped in Adapters.nullable; and posters goes through
- * TicketUtils.collectFrom with MediaAdapter2. When a name outside the list comes back, the five
- * required fields are checked and the Event is built. toJson emits every field in list order and
- * writes enum fields as their rawValue strings.
+ * adapters; three enum fields are matched by rawValue, with UNKNOWN__ as the fallback unless the
+ * adapter was built to reject unknown enum values, in which case an unrecognized string fails the
+ * parse; nested objects go through their own adapters wrapped in Adapters.nullable; and posters
+ * goes through TicketUtils.collectFrom with MediaAdapter2. When a name outside the list comes
+ * back, the five required fields are checked and the Event is built. toJson emits every field in
+ * list order and writes enum fields as their rawValue strings; a rejecting adapter refuses to
+ * write UNKNOWN__ for any of those three fields. cancellationAction is decoded by its own adapter
+ * and is not affected by the rejecting mode.
  */
 package app.graphql.adapter;
 
@@ -37,14 +40,56 @@
     public static final EventAdapter2 INSTANCE = new EventAdapter2();
 
     /**
+     * Same mapping as INSTANCE, but an enum string for currencyKey, status or movieSourceType that
+     * matches no known constant fails fromJson instead of becoming UNKNOWN__, and an UNKNOWN__
+     * value in any of those fields fails toJson.
+     */
+    public static final EventAdapter2 STRICT_INSTANCE = new EventAdapter2(true);
+
+    /**
      * Indexes 0 through 12 here are the case labels in fromJson, so inserting or moving a name
      * shifts every later case.
      */
     public static final List RESPONSE_NAMES =
             ListFactory.listOf(new String[]{"id", "title", "currencyKey", "status", "configParams", "posters", "organizer", "deeplink", "venue", "contactMetadata", "movieSourceType", "cancellationReason", "cancellationAction"});
 
+    /**
+     * When true, fromJson throws on an enum string that matches no constant (or matches only
+     * UNKNOWN__) and toJson throws on an UNKNOWN__ value; when false, the lenient UNKNOWN__
+     * fallback applies.
+     */
+    private final boolean rejectUnknownEnums;
+
     public EventAdapter2() {
-        //NOP
+        this(false);
+    }
+
+    public EventAdapter2(boolean rejectUnknownEnums) {
+        this.rejectUnknownEnums = rejectUnknownEnums;
+    }
+
+    public boolean rejectsUnknownEnums() {
+        return rejectUnknownEnums;
+    }
+
+    /**
+     * Called when a raw enum string did not resolve to a known constant. Does nothing in lenient
+     * mode, so the caller falls back to UNKNOWN__.
+     */
+    private void rejectUnknownEnum(String fieldName, String rawValue) {
+        if (rejectUnknownEnums) {
+            throw new IllegalArgumentException("Unrecognized value for " + fieldName + ": " + rawValue);
+        }
+    }
+
+    /**
+     * Called before anything is written for an event. Does nothing in lenient mode, so UNKNOWN__
+     * is written with its own rawValue.
+     */
+    private void checkWritableEnum(String fieldName, boolean isUnknown) {
+        if (rejectUnknownEnums && isUnknown) {
+            throw new IllegalArgumentException("Cannot write UNKNOWN__ for " + fieldName);
+        }
     }
 
     @Override
@@ -85,12 +130,15 @@
                     // The raw string is read directly rather than through an adapter, then
                     // compared with each constant's rawValue. For example, a string that matches
                     // no constant leaves currencyKey null after the loop, so it becomes
-                    // CartSortType.UNKNOWN__ and an unexpected value does not fail the parse.
+                    // CartSortType.UNKNOWN__ and an unexpected value does not fail the parse,
+                    // unless this adapter rejects unknown enum values, in which case
+                    // rejectUnknownEnum throws before the fallback is applied. A string equal to
+                    // UNKNOWN__'s own rawValue is treated the same way.
                     String rawValue = reader.nextString();
                     checkNotNull(rawValue);
                     // Resetting to null matters when the key repeats. If an earlier value matched
-                    // and this one does not, the result is UNKNOWN__ rather than the earlier
-                    // constant.
+                    // and this one does not, the result is UNKNOWN__ (or a failure in rejecting
+                    // mode) rather than the earlier constant.
                     currencyKey = null;
                     for (CartSortType candidate : CartSortType.values()) {
                         if (candidate.rawValue.equals(rawValue)) {
@@ -99,14 +147,15 @@
                         }
                     }
 
-                    if (currencyKey == null) {
+                    if (currencyKey == null || currencyKey == CartSortType.UNKNOWN__) {
+                        rejectUnknownEnum("currencyKey", rawValue);
                         currencyKey = CartSortType.UNKNOWN__;
                     }
                     break;
                 }
                 case 3: {
                     // Same lookup as for currencyKey, run against EventStatus with UNKNOWN__ as
-                    // the fallback.
+                    // the fallback, or a failure when this adapter rejects unknown enum values.
                     String rawValue = reader.nextString();
                     checkNotNull(rawValue);
                     status = null;
@@ -117,7 +166,8 @@
                         }
                     }
 
-                    if (status == null) {
+                    if (status == null || status == EventStatus.UNKNOWN__) {
+                        rejectUnknownEnum("status", rawValue);
                         status = EventStatus.UNKNOWN__;
                     }
                     break;
@@ -154,8 +204,9 @@
                 }
                 case 10:{
                     // Third enum lookup with the same pattern. movieSourceType is required below,
-                    // and the UNKNOWN__ fallback means a present key with an unrecognized value
-                    // still passes that check.
+                    // and in lenient mode the UNKNOWN__ fallback means a present key with an
+                    // unrecognized value still passes that check; in rejecting mode such a value
+                    // fails here instead.
                     String rawValue = reader.nextString();
                     checkNotNull(rawValue);
                     movieSourceType = null;
@@ -166,7 +217,8 @@
                         }
                     }
 
-                    if (movieSourceType == null) {
+                    if (movieSourceType == null || movieSourceType == MovieSourceType.UNKNOWN__) {
+                        rejectUnknownEnum("movieSourceType", rawValue);
                         movieSourceType = MovieSourceType.UNKNOWN__;
                     }
                     break;
@@ -201,14 +253,20 @@
         checkParam(customScalarAdapters, "customScalarAdapters");
         Event value = (Event) value0;
         checkParam(value, "value");
+        // Checked before anything is written so that a rejected value leaves no fields of this
+        // event in the writer. These checks do nothing in lenient mode.
+        checkWritableEnum("currencyKey", value.currencyKey == CartSortType.UNKNOWN__);
+        checkWritableEnum("status", value.status == EventStatus.UNKNOWN__);
+        checkWritableEnum("movieSourceType", value.movieSourceType == MovieSourceType.UNKNOWN__);
         writer.name("id");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("title");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("currencyKey");
         // Enum fields are written directly as their rawValue string, the reverse of the scan in
-        // fromJson. A value parsed as UNKNOWN__ is written with UNKNOWN__'s own rawValue, not the
-        // string originally received.
+        // fromJson. In lenient mode a value parsed as UNKNOWN__ is written with UNKNOWN__'s own
+        // rawValue, not the string originally received; a rejecting adapter has already thrown
+        // above for such a value.
         writer.value(value.currencyKey.rawValue);
         writer.name("status");
         writer.value(value.status.rawValue);
